The T-SQL rule set can only be regenerated by changing code: running the class prints the BNF text, and the routine that stores the rules is out of reach and tied to one path. A regeneration also says nothing about what it changes.

Wanted: `check [file]` builds the rules and reports symbols without a rule, unused symbols, and keywords and rules gained or lost against the stored file. `write [file]` does the same, then stores them in today's format. The file defaults to today's path. No argument still prints the BNF text; anything else shows usage and fails. A grammar lacking its starting-rule marker, or a rename matching nothing, must not pass silently.

The class has two sides. At run time getRules deserializes a stored rule set, and TsqlEarley passes that result straight to its super constructor. At build time memorizeRules produces the file that getRules later finds. The runtime side works; the build side is the awkward one. main only prints readBNFfile(), and memorizeRules is private and not called from main, so whoever changes the ANTLR grammar probably has to alter main temporarily to get a new rule set.

Even once it is reached, memorizeRules is not much help. It prints every rule, writes to a fixed path relative to the working directory, and prints every rule again. Nothing separates the handful of rules that are different from the many that are not. A nonterminal misspelt in the grammar goes out in the same stream as everything else, and the parser probably just fails to match some statement much later.

So I want two commands on the existing main: check, which builds and reports without touching any file, and write, which builds, reports and stores. Both take an optional file name. With no argument main keeps printing the BNF text, since that is what it does today. Arguments are currently ignored, so a run with a stray argument prints the text as well; I make that show the usage on the error stream and exit with status 1, because a mistyped write that quietly prints a grammar would look like success.

For check to be possible, building has to come apart from storing. The first part of memorizeRules, up to and including substituteSingleUnaryProductions, becomes buildRules and returns the set. The order of the steps stays as it is, because the simplifications work on the merged and renamed rules. memorizeRules then takes a File, calls buildRules, prints the rules once, reports, and writes. I drop the second full print, since it would push the report off the screen.

The report has a part that needs only the new rules. getUndefined collects right-hand-side symbols that do not start with a single quote and are the head of no rule. getUnused collects heads that appear on no right-hand side except in their own rules. Take two rules, a : b 'SELECT' and a : a 'TOP'. Today they would be printed and stored without comment. With the new code the undefined set holds b, and the unused set holds a, because the recursive use of a inside its own rule does not count.

Neither result should stop a write. Some symbols without a rule are probably token categories that the lexer supplies, and the start symbol is naturally used by nobody. I have no reliable list of either in this class, and hard-coding one would be a guess that goes stale. Listing them is enough: the person regenerating the rules knows which names belong there, and a new name stands out. getUnused also has a limit worth knowing: two rules that only refer to each other are not listed, since each has a user. A full reachability walk would need a declared start symbol.

The other part compares against the stored set. I compare with the file that write would replace rather than with what getRules loads from the classpath. The classpath copy may be an older build output, and the useful question is what happens to the file under source control. Keywords come from the existing getKeywords, and the rules from a plain set difference in both directions. If the stored set has the keywords 'SELECT' and 'TOP' and the new one only 'SELECT', the report says one keyword is removed and names 'TOP', while the added count is 0.

Reading the stored file needs the same deserialization as getRules, so I move that part into readRules, which takes a stream, and let getRules hand its classpath stream to it. getRules still looks up the same resource, reads one object, closes the object stream and returns the set. Its signature does not move, so the constructor in TsqlEarley gets what it gets now.

There are two cases in which no comparison is possible. The file may not exist yet, on a first generation or with a new file name; then the report says there are no stored rules and stops there. The file may also exist but fail to deserialize, for instance because the serialized form of RuleTuple has moved on. That is precisely a moment when someone needs to regenerate, so letting the exception escape would block the cure. I catch it, print it, and let write continue. Overwriting an unreadable file is no bolder than today's code, which overwrites whatever is there.

The writing itself has a weakness that matters more once it is a supported command. The present code opens the FileOutputStream first, which empties the file, and only then serializes into it. If writeObject throws halfway, the good rule set is already gone. I serialize into a ByteArrayOutputStream and open the file only when that has succeeded. A temporary file with a rename would also cover a full disk, but it brings platform differences in replacing files, and this file is probably under version control anyway. The object written is still the same set through ObjectOutputStream, so the stored format does not change.

Two silent failures further up would make the report misleading. In readBNFfile the text before the "// starting rule" marker is cut off using indexOf plus the marker length. If the marker is missing, indexOf gives -1, the marker is 16 characters long, and the cut lands at position 15, so nearly the whole ANTLR header flows into the BNF. With the new test the same input raises an IllegalStateException that names the marker. That applies to the no-argument run too, which is right, since its output would be nonsense in that case.

The second is substitute. If the symbol to rename no longer occurs anywhere, both helper sets stay empty and the call does nothing, without a word. The match variable is still false after the loop in exactly that case, so a single message there is enough. I do not throw, because the remaining rules may be perfectly good and the person at the keyboard can judge.

A test can pin down most of this without the real grammar. getUndefined and getUnused take a set of RuleTuple, and I leave them package visible like readBNFfile, so a test in the same package can feed them the two rules above and expect b and a. A quoted symbol such as 'SELECT' must never turn up as undefined, and an empty set must give empty results from both.

The commands deserve a check through main. After a write to a scratch file, a check against the same file should report 0 for keywords and rules in both directions, which also shows that the stored set survives the round trip. A check against a missing file should finish normally and create nothing. The default path is put together from "utils/src" and the existing path and fname constants, which gives the same string that is spelled out today, so the default and the classpath location cannot drift apart.

@@ -1,12 +1,18 @@
 /*
  * Builds the T-SQL grammar for the Earley parser from an ANTLR grammar file and stores it as a
  * serialized rule set. readBNFfile strips the ANTLR file down to plain BNF text, and parseBNFtext
- * turns that text into RuleTuple rules. memorizeRules merges hand-written fixes, renames one
- * symbol, simplifies the rules and writes them out with Java serialization. getRules is the
- * runtime side: it deserializes the rule set from the classpath for TsqlEarley.
+ * turns that text into RuleTuple rules. buildRules merges hand-written fixes, renames one symbol
+ * and simplifies the rules, reportRules compares them with a stored rule set, and memorizeRules
+ * writes them out with Java serialization. getRules is the runtime side: it deserializes the
+ * rule set from the classpath for TsqlEarley.
+ *
+ * On the command line, main prints the BNF text, checks the rules or writes them; see usage.
  */
 package oracle.dbtools.arbori.TSQL;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -28,12 +34,32 @@
 
 	private static final String fname= "TsqlBNF.serial";
 	private static final String path = "/oracle/dbtools/arbori/";
+	// The stored rule set in the source tree, relative to the working directory. It is used when
+	// the command line names no file.
+	private static final String defaultFile = "utils/src" + path + fname;
+	private static final String usage = "Usage: TsqlRules [check|write [file]]\n"
+			+ "  no argument  print the BNF text\n"
+			+ "  check        build the rules and report on them, write nothing\n"
+			+ "  write        build the rules, report on them and store them in file\n"
+			+ "  file         defaults to " + defaultFile;
 
 	public static void main(String[] args) throws Exception {
-		System.out.println(readBNFfile());
-	}
-	
-	private static void memorizeRules() throws Exception
+		if (args.length == 0) {
+			System.out.println(readBNFfile());
+			return;
+		}
+		File file = new File(args.length == 2 ? args[1] : defaultFile);
+		if (args.length <= 2 && "check".equals(args[0]))
+			reportRules(buildRules(), file);
+		else if (args.length <= 2 && "write".equals(args[0]))
+			memorizeRules(file);
+		else {
+			System.err.println(usage);
+			System.exit(1);
+		}
+	}
+	
+	private static Set<RuleTuple> buildRules() throws Exception
 	{
 		Set<RuleTuple> bnfRules = parseBNFtext(readBNFfile());
 		String fixes = Service.readFile(TsqlRules.class, "TsqlFixes.grammar");
@@ -48,14 +74,31 @@
 		
 		RuleTransforms.substituteSingleUnaryProductions(bnfRules);
 		
+		return bnfRules;
+	}
+	
+	private static void memorizeRules(File file) throws Exception
+	{
+		Set<RuleTuple> bnfRules = buildRules();
+		
 		RuleTuple.printRules(bnfRules);
 				
-		FileOutputStream fos = new FileOutputStream("utils/src/oracle/dbtools/arbori/TsqlBNF.serial");
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		reportRules(bnfRules, file);
+		
+		// Serialization finishes in memory before the file is opened, so a failure there leaves
+		// the stored rule set untouched.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(bnfRules);
 		oos.close();
 		
-		RuleTuple.printRules(bnfRules);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bos.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+		System.out.println("Rules written to " + file.getPath());
 	}
 	
 	public static Set<RuleTuple> getRules() throws Exception
@@ -63,7 +106,12 @@
 		// Because the resource path is absolute, the class used for the lookup does not change
 		// which file is read.
 		InputStream inputFile = PlsqlRules.class.getResource(path + fname).openStream();
-		ObjectInputStream ois = new ObjectInputStream(inputFile);
+		return readRules(inputFile);
+	}
+	
+	private static Set<RuleTuple> readRules(InputStream input) throws Exception
+	{
+		ObjectInputStream ois = new ObjectInputStream(input);
 		@SuppressWarnings("unchecked") Set<RuleTuple> results = (Set<RuleTuple>)ois.readObject();	
 		ois.close();
 		return results;
@@ -143,6 +191,9 @@
 				substitute.add(newTuple);
 			}
 		}
+		// match is still false only when no rule mentions from, so the rename has gone stale.
+		if (!match)
+			System.out.println("Nothing to rename: no rule mentions " + from);
 		// The originals are removed before the copies are added, so a copy equal to its original
 		// stays in the set.
 		bnf.removeAll(replace);
@@ -162,11 +213,102 @@
 		return keywords;
 	}
 	
+	private static Set<String> getHeads(Set<RuleTuple> grammar)
+	{
+		Set<String> heads = new TreeSet<String>();
+		for (RuleTuple r : grammar)
+			heads.add(r.head);
+		return heads;
+	}
+	
+	/**
+	 * Right-hand-side symbols that are neither quoted terminals nor the head of any rule. Token
+	 * categories supplied by the lexer show up here next to misspelt nonterminals.
+	 */
+	static Set<String> getUndefined(Set<RuleTuple> grammar)
+	{
+		Set<String> heads = getHeads(grammar);
+		Set<String> undefined = new TreeSet<String>();
+		for (RuleTuple r : grammar)
+			for (String rhs : r.rhs)
+				if (!rhs.startsWith("'") && !heads.contains(rhs))
+					undefined.add(rhs);
+		
+		return undefined;
+	}
+	
+	/**
+	 * Heads that occur on no right-hand side except in their own rules. A start symbol is
+	 * expected here; anything else is probably dead.
+	 */
+	static Set<String> getUnused(Set<RuleTuple> grammar)
+	{
+		Set<String> unused = getHeads(grammar);
+		for (RuleTuple r : grammar)
+			for (String rhs : r.rhs)
+				if (!rhs.equals(r.head))
+					unused.remove(rhs);
+		
+		return unused;
+	}
+	
+	private static <T> Set<T> difference(Set<T> from, Set<T> other)
+	{
+		Set<T> rest = new TreeSet<T>(from);
+		rest.removeAll(other);
+		return rest;
+	}
+	
+	private static void reportSymbols(String title, Set<String> symbols)
+	{
+		System.out.println(title + ": " + symbols.size());
+		for (String symbol : symbols)
+			System.out.println("  " + symbol);
+	}
+	
+	private static void reportTuples(String title, Set<RuleTuple> tuples)
+	{
+		System.out.println(title + ": " + tuples.size());
+		if (!tuples.isEmpty())
+			RuleTuple.printRules(tuples);
+	}
+	
+	private static void reportRules(Set<RuleTuple> bnfRules, File file) throws Exception
+	{
+		reportSymbols("Symbols without a rule", getUndefined(bnfRules));
+		reportSymbols("Symbols no other rule uses", getUnused(bnfRules));
+		
+		if (!file.isFile()) {
+			System.out.println("No stored rules to compare with at " + file.getPath());
+			return;
+		}
+		Set<RuleTuple> stored;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			stored = readRules(fis);
+		} catch (Exception e) {
+			// An unreadable rule set is a reason to regenerate it, so it must not stop a write.
+			System.out.println("Cannot compare with " + file.getPath() + ": " + e);
+			return;
+		} finally {
+			fis.close();
+		}
+		
+		Set<String> keywords = getKeywords(bnfRules);
+		Set<String> storedKeywords = getKeywords(stored);
+		reportSymbols("Keywords added", difference(keywords, storedKeywords));
+		reportSymbols("Keywords removed", difference(storedKeywords, keywords));
+		reportTuples("Rules added", difference(bnfRules, stored));
+		reportTuples("Rules removed", difference(stored, bnfRules));
+	}
+	
 	static String readBNFfile() throws Exception
 	{
 		String antlr = Service.readFile("migrations/translator_core/antlr/oracle/dbtools/migration/parser/grammar/TSQLRecognizer.g");
 		
 		String rules = "// starting rule";
+		if (antlr.indexOf(rules) < 0)
+			throw new IllegalStateException("The ANTLR grammar has no \"" + rules + "\" marker");
 		// Everything before the starting-rule marker is discarded, so the header and options of
 		// the ANTLR file never reach the BNF.
 		antlr = antlr.substring(antlr.indexOf(rules) + rules.length());
